Most circle tests check a single number on a post's row: the like count in the like test, the comment count in the comment test. The publish test checks only the picture grid, and the team-post test checks only the name. A post that shows the wrong poster's name, or a stray like or comment, can still pass. The superuser case also clicks the league option without confirming the dialog shows it. I want every feed check to confirm the whole line a reader sees on a post: who posted it and both counts. The superuser dialog should visibly offer the league option.

Only the browsing test reads a post's row the way a reader sees it. It joins the name, the like count and the comment count with '|' and compares the result with nick(friend) + "|0|0". The like, comment and team-post tests each read one view through count(row, id). The like test reads fabulousTxt, the comment test reads commentTxt and the team-post test reads personName. The publish test never reads the row's text views at all. It only counts the picture grid's adapter.

As a result, several mistakes on screen go unnoticed. Suppose the poster's feed showed the friend's name on the liked post, or showed a comment count of 1 after a like. The like test would still pass, because it looks only at fabulousTxt. Likewise, the team-post test would not notice a team post that started with a like already counted. The publish test would not notice a new post that named nobody.

I want one way to read a row's header, and I want every feed assertion to use it. A private helper, header(View row), returns count(row, R.id.personName) + "|" + count(row, R.id.fabulousTxt) + "|" + count(row, R.id.commentTxt). That is the same expression the browsing test already builds inline. The browsing test then calls the helper, and its comment no longer has to explain the joining. I keep the '|' joining rather than writing three separate assertEquals calls. That way, one failure prints all three values, just as the existing comment in openWhatAPostRefersTo explains for the class name and matchId.

With the helper in place, each test states the full header it expects. After publishing, the new row should read nick(me) + "|0|0". In the like test, the poster's reloaded feed should read nick(me) + "|1|0" after the like and nick(me) + "|0|0" after the unlike. Today each of those checks compares fabulousTxt alone, with "1" and then "0". In the comment test, the poster's feed should read nick(me) + "|0|1" instead of just "1". The team post should read "晨练队" + captain + "|0|0", where today only the team name is compared.

Here is one example. Suppose the poster's feed, after the friend's like, showed name "A", likes "1" and comments "1". The present check reads fabulousTxt and passes on "1". The new check builds "A|1|1", compares it with nick(me) + "|1|0" and fails, and the message shows all three values. When the screen is right, both checks pass and the new one prints nothing extra.

The friend's own in-place row checks stay as they are. The await on "1".equals(count(row, R.id.fabulousTxt)) polls a single view while the like request finishes. Widening that condition would only make the wait harder to read. I am also fairly sure, though it is inferred rather than shown, that a user's own post names them with nick(user) in their own feed, just as browseTheCircle sees nick(friend) on the friend's post. If a post in one's own feed showed a different label, the new publish and poster assertions would expose that. Exposing it is the point of the change.

In whoPublishesWhere, the captain's dialog is already checked for leaguesLayout being GONE. The superuser's dialog, by contrast, is clicked straight through. I take the latest dialog into a local and assert View.VISIBLE on leaguesLayout before clicking it. The test then shows both sides of the rule: the option is offered to the superuser and hidden from an ordinary user. The "superuser" extra on the next intent is still checked afterwards, exactly as before.

No check is dropped. Every old comparison is still made, now as part of a longer string. The helper is private and only reads views, so nothing outside the class changes. The row lookup and the seeding through sendCircleMsg stay untouched. The comments beside the changed assertions are updated so that they describe the fuller checks.

@@ -85,6 +85,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Name, like count and comment count of a post, joined with '|', as a reader sees them on its row. */
+    private static String header(View row) {
+        return count(row, R.id.personName) + "|" + count(row, R.id.fabulousTxt) + "|" + count(row, R.id.commentTxt);
+    }
+
     private static void post(String user, String text) {
         // The text goes into the JSON unescaped, so it must not contain quotes or backslashes; a
         // reply other than "1" fails the test.
@@ -100,8 +105,8 @@
         post(stranger, "陌生人的动态" + stranger);
         MyActivity a = circle(me);
         View row = row(a, "今天一杆进洞" + friend);
-        // Name, like count and comment count are joined with '|', so a new post must show "0|0".
-        assertEquals(nick(friend) + "|0|0", count(row, R.id.personName) + "|" + count(row, R.id.fabulousTxt) + "|" + count(row, R.id.commentTxt));
+        // A new post must show the poster's name with "0|0".
+        assertEquals(nick(friend) + "|0|0", header(row));
         assertNull(row(a, "陌生人的动态" + stranger));
     }
 
@@ -131,6 +136,8 @@
         View row = row(a, "新球杆试打" + me);
         // The post's picture grid holds exactly the one attached image.
         assertEquals(1, ((GridView) row.findViewById(R.id.gridviewPhoto)).getAdapter().getCount());
+        // The new post names me and starts with no likes or comments.
+        assertEquals(nick(me) + "|0|0", header(row));
     }
 
     /** M12: a superuser may publish league news; a captain publishes in the team's name; empty posts are refused. */
@@ -145,7 +152,10 @@
         ClientAppInfo.getInstance().setAccountLevel("superuser");
         MyActivity a = circle(boss);
         ((View) a.findViewById(R.id.dynamic_List).getParent()).findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leaguesLayout).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A superuser's publish dialog shows the league option.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.leaguesLayout).getVisibility());
+        offer.findViewById(R.id.leaguesLayout).performClick();
         assertEquals("superuser", next(a).getStringExtra("type"));
 
         // Resets the level, so the captain below is treated as an ordinary user.
@@ -171,8 +181,9 @@
         ((EditText) release.findViewById(R.id.contentTxt)).setText("周六集合" + captain);
         release.findViewById(R.id.right).performClick();
         awaitToast("发布成功");
-        // A team post shows the team's name where the poster's name would be.
-        assertEquals("晨练队" + captain, count(row(circle(captain), "周六集合" + captain), R.id.personName));
+        // A team post shows the team's name where the poster's name would be, with no likes or
+        // comments yet.
+        assertEquals("晨练队" + captain + "|0|0", header(row(circle(captain), "周六集合" + captain)));
     }
 
     /** M13: a friend likes and unlikes a post; the poster sees the count. */
@@ -185,13 +196,14 @@
         row.findViewById(R.id.likeLayout).performClick();
         // The friend's own row updates its count after the like.
         await(() -> "1".equals(count(row, R.id.fabulousTxt)));
-        assertEquals("1", count(row(circle(me), "练习场打了两百球" + me), R.id.fabulousTxt));
+        // The poster sees one like on a post that still names them and has no comments.
+        assertEquals(nick(me) + "|1|0", header(row(circle(me), "练习场打了两百球" + me)));
         // circle(me) logged in as the poster, so the friend logs in again before unliking through
         // the same row.
         logIn(friend);
         row.findViewById(R.id.likeLayout).performClick();
         await(() -> "0".equals(count(row, R.id.fabulousTxt)));
-        assertEquals("0", count(row(circle(me), "练习场打了两百球" + me), R.id.fabulousTxt));
+        assertEquals(nick(me) + "|0|0", header(row(circle(me), "练习场打了两百球" + me)));
     }
 
     /** M14: a friend comments on a post (an empty comment is refused); the comment and its count show to both. */
@@ -215,8 +227,8 @@
         await(() -> comments.getAdapter() != null);
         shadowOf(comments).populateItems();
         assertTrue(texts(comments).contains("改天一起去"));
-        // The poster's feed shows the new comment count too.
-        assertEquals("1", count(row(circle(me), "新球场开业" + me), R.id.commentTxt));
+        // The poster's feed shows the new comment count too, beside the poster's name and no likes.
+        assertEquals(nick(me) + "|0|1", header(row(circle(me), "新球场开业" + me)));
     }
 
     /** M15: a post about a match opens the match's page. */
